The runner drops the default EventBus before each new app is made, under the locks that keep stray threads from earlier tests out of the way. A subclass whose app installs another once-per-process singleton in onCreate has no way to drop it under those same locks. Overriding beforeTest only runs code before or after them, so the same race returns. Subclass runners need a supported way to reset their own singletons at that exact point.

Today beforeTest looks up the sandbox's copy of EventBus and the package-private defaultInstance field. It takes three monitors in order: the RuntimeEnvironment supplierLock, the EventBus class and the main looper's queue. Inside them it nulls the field and only then calls super.beforeTest, which makes the new app. Those monitors matter because the class comment explains that stray threads from earlier tests would otherwise create a default, or the app itself, before the new app's onCreate installs its own. All of this happens in local variables inside one method, so nothing of it is open to a subclass.

We already have subclass runners: the permission manager test declares its own Runner that extends this one. Suppose such a runner's app, like the EventBus, installs something that must exist only once per process. The only hook it has is overriding beforeTest. If it clears its static there and then calls super, the clearing happens before supplierLock is taken. A stray thread can reinstall the singleton in that gap. If it clears after super returns, the new app has already been made, and its onCreate has already failed or picked up the stale value. Neither order gives the guarantee the EventBus reset gets.

So I want a protected method, resetSingletons(Sandbox), that does nothing by default. beforeTest calls it inside the innermost synchronized block, right after the default EventBus is dropped and right before super.beforeTest. That is exactly where the EventBus reset sits, so a subclass inherits the same protection without copying the locking. It receives the sandbox because the statics it must clear live in the sandbox's bootstrapped classes, not the ones the runner itself was loaded with. Clearing the test-loader copy would silently do nothing. I considered making the class list configurable through an annotation on the test class. But the reset is often more than nulling one field, and an overridable method covers both cases with less machinery.

Every such reset also repeats the same reflection: bootstrap the class, get the declared field, make it accessible, set it to null. I add a protected static clearStaticField(Sandbox, Class, String) for that and use it for the EventBus field as well. That removes the separate bus variable and keeps one way of doing it. The lookup of defaultInstance now happens inside the locks rather than before them, which changes nothing observable, since reflection does not touch the monitors. The helper declares ReflectiveOperationException, so a mistyped field name still fails the test with NoSuchFieldException, as it does today. It cannot clear a static final field, and its javadoc says it nulls the field, so nobody should expect more.

Take the existing runner with a test annotated RunWith(StandInRunner.class). Today the defaultInstance becomes null, then the app is made. Afterwards the same happens, plus a call to an empty resetSingletons, so those tests behave identically. For a subclass that overrides resetSingletons to call clearStaticField(sandbox, SomeManager.class, "instance"), the field is null at the moment the app's onCreate runs. No leftover thread can have set it in between, because any such thread is parked on one of the three monitors.

The class comment gets a short paragraph pointing at the hook, so a maintainer finds it where the locking is explained. A test worth adding is a subclass runner whose resetSingletons records that supplierLock is held, checked with Thread.holdsLock on the sandbox's lock object, and that the default EventBus is already null.

@@ -19,6 +19,10 @@
  * (it idles the main looper then, before the app), where a getDefault() makes one. So the next app is
  * made while this thread holds the locks that those calls take: the first two wait until it is made,
  * and so does the post, whose message then runs in the test, with the new app's default.
+ *
+ * <p>Subclasses whose app installs other once-per-process singletons in onCreate can drop those too, by
+ * overriding {@link #resetSingletons(Sandbox)}: it runs while the locks above are held, after the default
+ * EventBus is dropped and just before the next app is made.
  */
 public class StandInRunner extends RobolectricTestRunner {
 
@@ -29,8 +33,6 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Class<?> eventBus = sandbox.bootstrappedClass(org.greenrobot.eventbus.EventBus.class);
-        Field bus = eventBus.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         Field applicationLock = sandbox.bootstrappedClass(RuntimeEnvironment.class).getDeclaredField("supplierLock");
         applicationLock.setAccessible(true);
         Class<?> looper = sandbox.bootstrappedClass(android.os.Looper.class);
@@ -40,10 +42,31 @@
         synchronized (applicationLock.get(null)) {
             synchronized (eventBus) {
                 synchronized (mainQueue) {
-                    bus.set(null, null);
+                    clearStaticField(sandbox, org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+                    resetSingletons(sandbox);
                     super.beforeTest(sandbox, method, bootstrappedMethod);
                 }
             }
         }
     }
+
+    /**
+     * Drops the process-wide singletons, besides the default EventBus, that the next app's onCreate
+     * installs. Called under the same locks as the EventBus reset; does nothing by default.
+     *
+     * @param sandbox the sandbox the next test runs in; look classes up through it, as the app sees them
+     */
+    protected void resetSingletons(Sandbox sandbox) throws Throwable {
+    }
+
+    /**
+     * Sets a non-final static field of the sandbox's copy of a class to null, for use from
+     * {@link #resetSingletons(Sandbox)}.
+     */
+    protected static void clearStaticField(Sandbox sandbox, Class<?> type, String name)
+            throws ReflectiveOperationException {
+        Field field = sandbox.bootstrappedClass(type).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
